When a step is completed by force with an invalid value in this masked field, the error is skipped and the value is not written to the result data. Nothing tells the user about it when they come back to the screen. On return, the field should show the error that was held back and count as not ready, unless the value has changed or cannot be corrected there.

In onComplete the error display sits behind `!forced && !result.isValid`, so a forced completion with a bad value neither calls setReady(false) nor touches errorValue. Skipping the message while the user is leaving is deliberate, and I keep it. The gap comes later: onScreenWithWidgetShown only sets forced back to false, which helps later validation failures but forgets the one that has already happened. The value was not stored, because result data needs result.isValid, and the returning user sees a field that looks fine.

I want to keep the failed ValidateResult from the forced completion and replay it when the screen is shown. The alternative is to validate again at that moment, but the validator has separate complete and validate calls. I can't assume they agree on, say, an empty required field, and calling complete outside a completion seems wrong. Keeping the result means the user gets exactly the message that was withheld. Each completion overwrites what was kept, so a normal or valid one clears it, and showing the screen consumes it, so it appears at most once.

The stored result can go stale if the value changes before the screen is shown, so I remember the unmasked value beside it and compare. Null and the empty string must count as the same there, since an empty field can plausibly move from one to the other when a view binds, and an empty required field is the most likely case. If errorValue already holds a text, for example from a message that arrived in the meantime, that text stays. Read-only and masked fields are left alone: the user cannot fix them on this screen, and marking them not ready could block the form for no benefit.

Take a field holding "123-45 " style partial input that unmasks to "12345", with a validator that rejects it as too short. Under the present lines a forced completion leaves errorValue at null, and returning only clears forced, so errorValue is still null. With the new behaviour the return calls setReady(false) and puts the validator's message into errorValue. If the value has become "12345678901" by then, the comparison fails and nothing is shown. Once the user types, ValueChangeDispatcher resets errorValue to null and validates again, so the replayed error goes away like any other.

This relies on the same presenter surviving between leaving and returning, which is probably so, since the forced flag already depends on it. A test should pin that the error stays hidden during the forced completion, appears on the first return and does not reappear on a second return after being cleared. It should also cover a changed value, null against empty, an error already present, and a read-only field. The comment on errorValue lists who sets it, so it needs the new setter as well.

@@ -59,7 +59,7 @@
     public final SingleSubject<Boolean> 								validationState = SingleSubject.create();
     /**
      * The current error text, null when there is none; views subscribe to it, and onComplete,
-     * onMessageUpdate and ValidationFlagListener set it.
+     * onMessageUpdate, onScreenWithWidgetShown and ValidationFlagListener set it.
      */
     public final ObservableValue<String>             			errorValue = new ObservableValue<>(null);
     public final ListenValueActionHandler            			listenHandler = new ListenValueActionHandler();
@@ -75,6 +75,14 @@
      * ValidationFlagListener until onScreenWithWidgetShown resets it.
      */
     public boolean                                   			forced = false;
+
+    /**
+     * The failed result of the last forced completion, null when there is none;
+     * onScreenWithWidgetShown shows its error once.
+     */
+    private ValidateResult withheldResult;
+    /** The unmasked value that withheldResult belongs to, "" for an empty field. */
+    private String withheldValue = "";
 
     public MaskedTextPresenter(Field field, ResourceTextProvider resourceProvider) {
         this.requiringCheck = new RequiringCheckDelegate(field.getValidators());
@@ -172,8 +180,10 @@
         final String value = unformatMasked(valueHolder.get()); // нужно текст без масок
 
         final ValidateResult result = textValidator.complete(value);
-        // A forced completion skips the error display, but the value must still be valid before
-        // result data is written.
+        // A forced completion skips the error display and keeps the failure until the screen is
+        // shown again, but the value must still be valid before result data is written.
+        withheldResult = forced && !result.isValid ? result : null;
+        withheldValue = value == null ? "" : value;
         if (!forced && !result.isValid) {
             setReady(false);
             errorValue.update(result.errorMessage);
@@ -232,6 +242,21 @@
         super.onScreenWithWidgetShown();
         // Clearing forced lets later validation failures show errors again.
         forced = false;
+
+        final ValidateResult withheld = withheldResult;
+        withheldResult = null;
+        // The user cannot correct a read-only or masked field, and an error that is already set
+        // takes precedence over the withheld one.
+        if (withheld == null || field.isReadonly() || field.isMasked() || errorValue.get() != null) {
+            return;
+        }
+
+        final String value = unformatMasked(valueHolder.get());
+        // The withheld error applies only to the value it was raised for.
+        if (withheldValue.equals(value == null ? "" : value)) {
+            setReady(false);
+            errorValue.update(withheld.errorMessage);
+        }
     }
 
     @Override
